On the tail-pattern screen, anything that recreates the activity, such as rotating the phone, throws away the user's work. The grid reloads from the launching intent, so toggles made but not yet saved disappear. A pattern that was already sent to the device is also dropped. After that, pressing Up hands back the old pattern even though the device now runs the new one.

The screen should survive recreation. It should show the grid exactly as the user left it and keep the last saved pattern as the state it returns. A fresh launch should behave as it does today.

There are two sources of truth for the pattern in this activity. The first is deviceState. It is read from the launching intent in onCreate and updated by saveClicked through setTlPatt once the pattern has been written to the device. The second is the grid itself: the activated flag of eleven buttons, flipped by toggleButton. Only onCreate carries the state into the grid. It reads the intent extra and calls configureView, which turns on the groups whose bits are set.

The trouble is that onCreate ignores savedInstanceState. On a recreation it reads the launching intent again. That intent holds the state as it was when the screen opened, and it is probably a copy that saveClicked never touched. The new button views all start inactive, and as far as I know the framework does not keep a button's activated flag or its background colour for us. So the grid is rebuilt from the original pattern. The deviceState field is also replaced by the original state, so setTlPatt's update is lost.

Take a concrete case. The screen opens with only the centre bit set, so the binary string is "1" and only centreButton is red. The user turns on the right group and presses save. The grid is read as "10001", which parses to 17, so hexRep is "11". The device receives the LOAD_TAIL_PATT and TL_SET commands and deviceState stores "11". The user then rotates the phone. With the present lines the grid shows only the centre again, and deviceState holds the pre-save pattern. Pressing Up returns RESULT_OK with a state that no longer matches the device.

In the second case the user only toggles the inner pair and rotates before saving. That edit simply disappears. It is less serious than the first case but it is the same cause.

The fix is to put both pieces of state into the instance-state bundle and read them back in onCreate. deviceState already travels as a Serializable extra, since onCreate casts the result of getSerializableExtra. So putSerializable and getSerializable on the Bundle work without touching MBDeviceState. For the grid I store a five-digit binary string, most significant bit first: the same form saveClicked already builds and the same form getTailPattAsBinaryString is probably in. That gives one encoding for the saved pattern and for the on-screen pattern. configureView can then consume either one.

To make that work, configureView should take the binary string directly rather than an MBDeviceState. Today it only uses the state to call getTailPattAsBinaryString and reverse the result, so the change of parameter is local. It is a private method, so no other file can depend on its signature. A fresh launch passes deviceState.getTailPattAsBinaryString(). A recreation passes the stored grid string. The reversal, the bit-to-group mapping and the "characters past index 4 are ignored" behaviour stay exactly as they are.

I am keeping configureView's toggle-on-one behaviour instead of switching it to set-or-clear. Toggling is only wrong if the grid starts partly active. On both a fresh launch and a recreation the views are newly inflated and every button is inactive, so the precondition in its comment still holds. Rewriting it as a setter would grow the change without fixing anything the user can hit. I still mention recreation in that comment so the next reader sees why the assumption holds there too.

The grid has to be read in two places now: saveClicked and onSaveInstanceState. So the five prepend blocks move out of the listener into a private method that returns the binary string. saveClicked calls it and then does what it did before: parse in base 2, format in base 16, log, check bleService, write, and store hexRep. Nothing changes in the command text or the hex format, so the device protocol is untouched. The existing comment about the string always having five digits stays true because the extracted method still prepends exactly five characters. Duplicating the blocks into onSaveInstanceState would work too. But the bit order is the one fact both readers must agree on, and it should live in one place.

On restore I take the bundle path only when the bundle is non-null and actually contains the device state. Otherwise I fall back to the launching intent exactly as today. If the grid string is somehow missing while the state is present, I fall back to the saved state's own binary string. That shows the last saved pattern rather than nothing. The keys are private constants prefixed with the class name so they cannot clash with anything the framework or the superclass puts in the same bundle.

The two kinds of state deliberately stay separate. The grid string carries unsaved edits, while deviceState carries only what was really sent. If the user edits, rotates, and then presses Up without saving, the returned state is still the last saved pattern, which is what the device runs. The same holds when bleService was null at save time: saveClicked returns early and deviceState keeps its old pattern. The edited grid is still restored, so the user can press save again once the service is bound.

Nothing a caller sees on a normal launch changes. The intent still has to carry an MBDeviceState under EXTRA_KEY. ConfigurationActivity still starts this screen with an intent and still gets RESULT_OK with the state under the same key on Up. The lost-connection path still finishes with RESULT_CANCELED. The jobs test that registers TailActivity as the tail-pattern screen is unaffected, because the class and its entry point stay the same.

With the new lines, the first example goes like this. After save, deviceState holds "11" and the grid string written in onSaveInstanceState is "10001". On recreation deviceState comes back holding "11". configureView receives "10001", reverses it to "10001", and toggles the centre button and the three right-hand buttons. Up then returns the "11" state. In the second example the stored grid string is "00011" with deviceState unchanged. The restored screen shows the centre and the inner pair, and Up returns the original centre-only state.

A test should launch the activity with a known pattern and activate a group. It should then recreate the activity and check that exactly the expected buttons are activated. A second test should save, recreate, press Up, and assert that the returned MBDeviceState carries the saved hex value rather than the launch value. It is also worth pinning down that a fresh launch with no saved bundle still shows the intent's pattern, so the fallback path stays covered.

@@ -57,6 +57,14 @@
 	private MBDeviceState deviceState = new MBDeviceState();
 	private ShowAlertDialogs showAlert;
 
+	/**
+	 * Keys for the instance state. The device state holds the last pattern that was sent; the grid
+	 * key holds the five-digit binary string of the buttons as they are on screen, which may
+	 * include changes that have not been saved yet.
+	 */
+	private static final String STATE_DEVICE = "TailActivity.deviceState";
+	private static final String STATE_GRID = "TailActivity.grid";
+
 	private final ServiceConnection bleServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -155,24 +163,39 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// The pattern shown comes from this extra, not from the device, so the caller must put an
-		// MBDeviceState under EXTRA_KEY.
-		deviceState = (MBDeviceState) getIntent().getSerializableExtra(
-				MBDeviceState.EXTRA_KEY);
-
-		configureView(deviceState);
-
-	}
-
-	/**
-	 * Reversing the binary string puts bit i at index i, least significant first: "110" becomes
-	 * "011", which turns on the inner pair (bit 1) and the top and bottom centre pair (bit 2).
-	 * Characters past index 4 are ignored. Each group is toggled rather than set, so the grid must
-	 * start with every button inactive.
-	 */
-	private void configureView(MBDeviceState deviceState) {
-
-		String pattern = new StringBuilder(deviceState.getTailPattAsBinaryString()).reverse().toString();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DEVICE) != null) {
+			// Recreated, for example after rotation: the launching intent still holds the pattern
+			// from before any save, so take the state and the on-screen grid from the bundle.
+			deviceState = (MBDeviceState) savedInstanceState
+					.getSerializable(STATE_DEVICE);
+			String grid = savedInstanceState.getString(STATE_GRID);
+			if (grid == null) {
+				grid = deviceState.getTailPattAsBinaryString();
+			}
+			configureView(grid);
+		} else {
+			// The pattern shown comes from this extra, not from the device, so the caller must put
+			// an MBDeviceState under EXTRA_KEY.
+			deviceState = (MBDeviceState) getIntent().getSerializableExtra(
+					MBDeviceState.EXTRA_KEY);
+
+			configureView(deviceState.getTailPattAsBinaryString());
+		}
+
+	}
+
+	/**
+	 * Takes a binary string with the most significant bit first, either the device state's tail
+	 * pattern or a grid kept across recreation. Reversing it puts bit i at index i, least
+	 * significant first: "110" becomes "011", which turns on the inner pair (bit 1) and the top
+	 * and bottom centre pair (bit 2). Characters past index 4 are ignored. Each group is toggled
+	 * rather than set, so the grid must start with every button inactive, as it does on every
+	 * fresh or recreated view.
+	 */
+	private void configureView(String binaryString) {
+
+		String pattern = new StringBuilder(binaryString).reverse().toString();
 		Log.d(TAG, "Loading Tail Patt:" + pattern);
 
 		for(int i = 0; i < pattern.length(); i++)
@@ -278,40 +301,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Bits are prepended in the order centre, inner left, top centre, outer left, outer
-			// right, so centre ends up as bit 0. Only one button per group is read, which relies
-			// on the click handler keeping each group in step.
-			String binaryString = "";
-
-			if (centerButton.isActivated()) {
-				binaryString = "1" + binaryString;
-			} else {
-				binaryString = "0" + binaryString;
-			}
-
-			if (innerLeftButton.isActivated()) {
-				binaryString = "1" + binaryString;
-			} else {
-				binaryString = "0" + binaryString;
-			}
-
-			if (topCenterButton.isActivated()) {
-				binaryString = "1" + binaryString;
-			} else {
-				binaryString = "0" + binaryString;
-			}
-
-			if (outerLeftButton.isActivated()) {
-				binaryString = "1" + binaryString;
-			} else {
-				binaryString = "0" + binaryString;
-			}
-
-			if (outerRightButton.isActivated()) {
-				binaryString = "1" + binaryString;
-			} else {
-				binaryString = "0" + binaryString;
-			}
+			// The grid is read the same way it is kept across recreation: five digits with centre
+			// as bit 0.
+			String binaryString = readGridAsBinaryString();
 
 		
 			// For example, centre and outer right active gives "10001", which is 17, which is hex
@@ -337,8 +329,49 @@
 	};
 
 	/**
-	 * The activated flag is the selection state that saveClicked reads; the background colour only
-	 * mirrors it.
+	 * Bits are prepended in the order centre, inner left, top centre, outer left, outer right, so
+	 * centre ends up as bit 0 and the result always has five digits. Only one button per group is
+	 * read, which relies on the click handler keeping each group in step.
+	 */
+	private String readGridAsBinaryString() {
+		String binaryString = "";
+
+		if (centerButton.isActivated()) {
+			binaryString = "1" + binaryString;
+		} else {
+			binaryString = "0" + binaryString;
+		}
+
+		if (innerLeftButton.isActivated()) {
+			binaryString = "1" + binaryString;
+		} else {
+			binaryString = "0" + binaryString;
+		}
+
+		if (topCenterButton.isActivated()) {
+			binaryString = "1" + binaryString;
+		} else {
+			binaryString = "0" + binaryString;
+		}
+
+		if (outerLeftButton.isActivated()) {
+			binaryString = "1" + binaryString;
+		} else {
+			binaryString = "0" + binaryString;
+		}
+
+		if (outerRightButton.isActivated()) {
+			binaryString = "1" + binaryString;
+		} else {
+			binaryString = "0" + binaryString;
+		}
+
+		return binaryString;
+	}
+
+	/**
+	 * The activated flag is the selection state that readGridAsBinaryString reads for saving and
+	 * for recreation; the background colour only mirrors it.
 	 */
 	private void toggleButton(Button aButton) {
 		if (aButton.isActivated()) {
@@ -385,6 +418,17 @@
 		});
 	}
 
+	/**
+	 * Keeps the last sent state and the grid as shown, so a recreated screen neither falls back to
+	 * the launching intent's pattern nor drops unsaved toggles.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICE, deviceState);
+		outState.putString(STATE_GRID, readGridAsBinaryString());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
